When a folder list view is reused for another restaurant, its review count, stars, distinction image and cuisine label still belong to the previous restaurant until the new detail request answers. On a slow network a row can show one restaurant's name beside another's rating. While a request is pending, a row should show only its own details: those it has already received, or none. If a refresh fails or is cancelled, details the row already has should stay instead of being blanked. The rating area should disappear whenever there is no detail to show.

Binding a row for a favorite whose getAdnId is non-null does two things that matter here: it makes the menu visible and it calls getPoiDetailWithId. Nothing touches the review count, the rating bar, the distinction image or the cuisine label at that moment. The comment there says so openly: those views keep their current state until updateLastInfos runs with the response. In a list that reuses holders, the current state is whatever the previous restaurant left behind.

Suppose a holder last showed a restaurant with 12 reviews, an average of 4, 2 stars and a cooking_lib of "frENCH". It displays the plural text for 12, four stars on the bar, the pic_poilist_2etoiles image and "French". The holder is then bound to a second restaurant. Under the present lines all four details stay on screen beside the second restaurant until its request answers. Under the new lines they are gone before the request is even started, and they come back only with the second restaurant's own values.

The failure path clears views too late and not completely. When no usable detail arrives, the code hides reviews_nb, rating and distinctions and empties favorites_infos, but it leaves ratingLayout alone. The branch for a favorite without a getAdnId value has the same four statements and the same omission. The success path, on the other hand, hides ratingLayout whenever the review count is -1. So a reused holder whose layout was visible keeps an empty rating area after a failure, while an unknown count removes it. I want one definition of "nothing to show", and it should include that layout.

The simplest fix would be to blank the views at each bind and leave the rest as it is. That cures the wrong data but creates a flicker. A row that has already received its detail keeps it in currentItemData, so wiping the screen and waiting for the same answer again would throw away something the row knows. The adapter constructs a FavoriteRestaurantRow from one itemData, so the detail held by a row belongs to that favorite and is safe to show on a later bind.

That decides the shape of the change. Filling the views has to be possible from the bind as well as from the response, so it belongs in a private method that takes a holder and an APIPoi. I call it showDetail. A null detail means emptying all the views, and a non-null one means filling them. The bind passes currentItemData, the response passes currentItemData after it has been set, and the branch without a getAdnId passes null. The views then have a single writer and the paths cannot drift apart again.

Failure with a detail already held needs a decision. Today an error blanks the views even though currentItemData still holds the earlier detail. Once a bind shows that detail immediately, blanking it a moment later because a refresh failed would look worse than before. I therefore pass currentItemData on failure too: a row that has never had an answer ends up empty, and a row that has one keeps it. This is a visible difference, and the comment in getPoiDetailWithId has to describe it.

I considered having the failure branch do nothing when a detail is held, on the grounds that the bind has already shown it. That is slightly fragile. The same row could be bound to two holders in turn, with the answer for one arriving before the failure of the other. The second holder would have been emptied at its bind and would stay empty despite the row now having a detail. Showing currentItemData again on failure costs little and gives the right result in that order.

Order matters inside the bind. The row must display its known state before it calls getPoiDetailWithId, not after. If retreiveRestPoiDetail can ever answer straight away on the same thread, showing the held detail afterwards could do redundant work at best, and the reasoning about which state wins becomes harder. With the display first, whatever the listener delivers is always the last word.

The display rules themselves must not shift. A review count of -1, or a null ctx, still hides both the count and its layout. A count of 0 still shows them. An average of -1 hides the bar, while 0 shows an empty one. The cuisine label keeps its capitalisation, so "frENCH" still gives "French" and a null or empty value gives an empty label. These conditions go into showDetail with the same comparisons.

The distinction logic can be stated more simply without changing its results. The present outer test hides the view when stars is -1 and bib is not 1. The inner code already hides it for any stars value that is not above 0, and then shows the bib image only when bib is 1. With stars at -1 and bib at 0, the inner code alone ends in GONE, the same as the outer test. With stars at -1 and bib at 1, both end with the bib image. With stars at 2 and bib at 1, the bib image still replaces the stars image. So the outer test adds nothing and I leave it out.

There is a visual cost to accept. A reused row that has no detail yet now collapses its rating area and grows again when the answer lands, because the views use GONE. INVISIBLE would hold the space, but I do not know how much space a given restaurant will need, and the file already uses GONE for missing details. A row that briefly has less information is better than one with another restaurant's information. A bind with a held detail also decodes the distinction image once more, which I accept for such a small drawable.

I leave the identifiers alone. The holder's poi_id and the item's poi id are still assigned when a response is handled, with the resgr id on success and the item's existing id on failure. Whether anything reads the holder's id between the bind and the response would have to be checked separately, and it is not needed to make the displayed details correct. The menu also stays as it is: visible with a getAdnId value and gone without one.

How much the held detail helps depends on whether the adapter keeps its row objects between binds. It probably does, but that still has to be checked. If it builds a new row each time, currentItemData is null at the bind and the views simply start empty. That is still correct, only with more visible loading. Nothing in the change relies on rows being kept, and no constructor or overridden signature changes.

A test should bind a holder for one restaurant, deliver a detail with 12 reviews and 2 stars, then bind the holder to a second row and check, before any answer, that reviews_nb, ratingLayout, rating and distinctions are GONE and favorites_infos is empty. A second case should bind the first row again and expect its details at once, then fail the request and expect them to remain. A third should fail the first request of a fresh row and expect everything hidden, ratingLayout included. A table of stars and bib values, covering -1, 0 and 2 against 0 and 1, would pin the simplified distinction rule.

@@ -3,8 +3,9 @@
  * menu. The adapter first calls initializeFolderContentItemHolder, which inflates the layout and
  * fills the holder's view references. It then calls setItemDatas, which binds the name, address,
  * category color and menu, and starts an asynchronous detail request when getAdnId is non-null.
- * The response lands in updateLastInfos, which fills reviews, rating, distinctions and the cuisine
- * label, and keeps the detail in currentItemData for onMenuItemClick. The Activity sits in a
+ * Until the response lands in updateLastInfos, the row shows the detail it already holds, or empty
+ * detail views. showDetail fills reviews, rating, distinctions and the cuisine label, and
+ * currentItemData keeps the detail for onMenuItemClick and later binds. The Activity sits in a
  * static field shared by every row: each inflate sets it, and the response and menu code read it.
  */
 package com.telsavel.android.libmymichelinaccount.widget;
@@ -49,7 +50,8 @@
      */
     static Activity ctx = null;
     /**
-     * Detail from the last accepted response, null until one arrives. The add-review and open
+     * Detail from the last accepted response, null until one arrives. Each bind shows it while a
+     * new response is pending, and a failed request leaves it in place. The add-review and open
      * actions need it, and go-to falls back to startItinerary without it.
      */
     APIPoi currentItemData;
@@ -102,8 +104,8 @@
      * Retrieve the poi detail and update the row with it
      */
     private void getPoiDetailWithId(final FolderHolder f, String poi_id) {
-        // The result arrives through the listener. Errors and cancels are logged and the row is
-        // updated as if no detail had arrived.
+        // The result arrives through the listener. Errors and cancels are logged and passed on as a
+        // null detail, which leaves the row with whatever detail it already holds.
         SessionHelper.getInstance().retreiveRestPoiDetail(poi_id, true, new MMAPoiRequestListener() {
             @Override
             public void onPoiReceived(APIPoi poi) {
@@ -143,69 +145,16 @@
                     currentItemData.setResgr_id(poi.getPoi_id());
                 }
 
-                // -1 marks an unknown review count, and a null Activity also hides the count. The
-                // count picks the plural form and is also the number shown, e.g. 3 selects the
-                // plural form and displays 3. The rating layout is shown or hidden together with
-                // the count.
-                if (poi.getNb_reviews() != -1 && ctx != null) {
-                    folderHolder.ratingLayout.setVisibility(View.VISIBLE);
-                    folderHolder.reviews_nb.setVisibility(View.VISIBLE);
-                    folderHolder.reviews_nb.setText(ctx.getResources().getQuantityString(
-                            R.plurals.mcm_pois_list_avis, poi.getNb_reviews(), poi.getNb_reviews()));
-                } else {
-                    folderHolder.reviews_nb.setVisibility(View.GONE);
-                    folderHolder.ratingLayout.setVisibility(View.GONE);
-                }
-
-                // Only -1 hides the bar; any other average, including 0, is shown.
-                if (poi.getAvg_rating() != -1) {
-                    folderHolder.rating.setRating(poi.getAvg_rating());
-                    folderHolder.rating.setVisibility(View.VISIBLE);
-                } else
-                    folderHolder.rating.setVisibility(View.GONE);
-
-                // Hidden only when stars is -1 and bib is not 1. Otherwise, stars above 0 pick a
-                // drawable by name, e.g. 2 looks up pic_poilist_2etoiles. Stars of 0 hide the
-                // view, and bib 1 then shows the view with its own image, replacing the stars
-                // image.
-                if (poi.getStars() == -1 && poi.getBib() != 1)
-                    folderHolder.distinctions.setVisibility(View.GONE);
-                else {
-                    if (poi.getStars() > 0 && ctx != null) {
-                        folderHolder.distinctions.setVisibility(View.VISIBLE);
-                        try {
-                            // getIdentifier returns 0 when no drawable has that name.
-                            int starsId = ctx.getResources().getIdentifier("pic_poilist_" + poi.getStars() + "etoiles",
-                                    "drawable", ctx.getApplicationInfo().packageName);
-                            folderHolder.distinctions.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), starsId));
-                        } catch (Resources.NotFoundException e) {
-                            folderHolder.distinctions.setImageBitmap(null);
-                        }
-                    } else
-                        folderHolder.distinctions.setVisibility(View.GONE);
-                    if (poi.getBib() == 1 && ctx != null) {
-                        folderHolder.distinctions.setVisibility(View.VISIBLE);
-                        folderHolder.distinctions.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pic_poilist_bib));
-                    }
-                }
-
-                // Cuisine text only: the first letter is upper-cased and the rest lower-cased,
-                // e.g. "frENCH" becomes "French". A null or empty value leaves the label empty.
-                String poi_specialite_and_price = "";
-                if (poi.getCooking_lib() != null && !poi.getCooking_lib().isEmpty())
-                    poi_specialite_and_price += poi.getCooking_lib().substring(0, 1).toUpperCase() + poi.getCooking_lib().substring(1).toLowerCase();
-
-                folderHolder.favorites_infos.setText(poi_specialite_and_price);
+                showDetail(folderHolder, currentItemData);
 
                 // The holder and the favorite item both take the resgr id. Clicks read the item's
                 // poi id when they happen, so they see this new value.
                 folderHolder.poi_id = currentItemData.getResgr_id();
                 getItem().setPoiId(currentItemData.getResgr_id());
             } else {
-                folderHolder.reviews_nb.setVisibility(View.GONE);
-                folderHolder.rating.setVisibility(View.GONE);
-                folderHolder.distinctions.setVisibility(View.GONE);
-                folderHolder.favorites_infos.setText("");
+                // A detail from an earlier response stays on screen; without one the views are
+                // emptied.
+                showDetail(folderHolder, currentItemData);
                 // With no usable detail, the holder takes the poi id the item already has.
                 folderHolder.poi_id = getItem().getPoiId();
             }
@@ -213,6 +162,67 @@
             // row passed in.
             setListenerClick(folderHolder.row, ctx, getItem());
         }
+    }
+
+    /**
+     * Show a detail in the review, rating, distinction and cuisine views, or empty them if poi is null
+     */
+    private void showDetail(FolderHolder folderHolder, APIPoi poi) {
+        if (poi == null) {
+            folderHolder.reviews_nb.setVisibility(View.GONE);
+            folderHolder.ratingLayout.setVisibility(View.GONE);
+            folderHolder.rating.setVisibility(View.GONE);
+            folderHolder.distinctions.setVisibility(View.GONE);
+            folderHolder.favorites_infos.setText("");
+            return;
+        }
+
+        // -1 marks an unknown review count, and a null Activity also hides the count. The count
+        // picks the plural form and is also the number shown, e.g. 3 selects the plural form and
+        // displays 3. The rating layout is shown or hidden together with the count.
+        if (poi.getNb_reviews() != -1 && ctx != null) {
+            folderHolder.ratingLayout.setVisibility(View.VISIBLE);
+            folderHolder.reviews_nb.setVisibility(View.VISIBLE);
+            folderHolder.reviews_nb.setText(ctx.getResources().getQuantityString(
+                    R.plurals.mcm_pois_list_avis, poi.getNb_reviews(), poi.getNb_reviews()));
+        } else {
+            folderHolder.reviews_nb.setVisibility(View.GONE);
+            folderHolder.ratingLayout.setVisibility(View.GONE);
+        }
+
+        // Only -1 hides the bar; any other average, including 0, is shown.
+        if (poi.getAvg_rating() != -1) {
+            folderHolder.rating.setRating(poi.getAvg_rating());
+            folderHolder.rating.setVisibility(View.VISIBLE);
+        } else
+            folderHolder.rating.setVisibility(View.GONE);
+
+        // Stars above 0 pick a drawable by name, e.g. 2 looks up pic_poilist_2etoiles; any other
+        // value hides the view. Bib 1 then shows the view with its own image, whatever the stars.
+        if (poi.getStars() > 0 && ctx != null) {
+            folderHolder.distinctions.setVisibility(View.VISIBLE);
+            try {
+                // getIdentifier returns 0 when no drawable has that name.
+                int starsId = ctx.getResources().getIdentifier("pic_poilist_" + poi.getStars() + "etoiles",
+                        "drawable", ctx.getApplicationInfo().packageName);
+                folderHolder.distinctions.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), starsId));
+            } catch (Resources.NotFoundException e) {
+                folderHolder.distinctions.setImageBitmap(null);
+            }
+        } else
+            folderHolder.distinctions.setVisibility(View.GONE);
+        if (poi.getBib() == 1 && ctx != null) {
+            folderHolder.distinctions.setVisibility(View.VISIBLE);
+            folderHolder.distinctions.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pic_poilist_bib));
+        }
+
+        // Cuisine text only: the first letter is upper-cased and the rest lower-cased, e.g.
+        // "frENCH" becomes "French". A null or empty value leaves the label empty.
+        String poi_specialite_and_price = "";
+        if (poi.getCooking_lib() != null && !poi.getCooking_lib().isEmpty())
+            poi_specialite_and_price += poi.getCooking_lib().substring(0, 1).toUpperCase() + poi.getCooking_lib().substring(1).toLowerCase();
+
+        folderHolder.favorites_infos.setText(poi_specialite_and_price);
     }
 
     @Override
@@ -263,14 +273,12 @@
         // the detail views are cleared and the popup cannot be opened from this row.
         if (((APIFavoriteRestaurant) itemData).getAdnId() != null) {
             folderHolder.menu.setVisibility(View.VISIBLE);
-            // The detail views keep their current state until updateLastInfos runs with the
-            // response.
+            // A reused holder may still show another restaurant, so this row's own detail, or none,
+            // is shown before the request starts.
+            showDetail(folderHolder, currentItemData);
             getPoiDetailWithId(folderHolder, ((APIFavoriteRestaurant) itemData).getAdnId());
         } else {
-            folderHolder.reviews_nb.setVisibility(View.GONE);
-            folderHolder.rating.setVisibility(View.GONE);
-            folderHolder.distinctions.setVisibility(View.GONE);
-            folderHolder.favorites_infos.setText("");
+            showDetail(folderHolder, null);
             folderHolder.menu.setVisibility(View.GONE);
         }
 
